Saving a bitmap as a JPEG under a size limit does not really work today. Shrinking an image to a number of kilobytes hands back a decoded bitmap, and saving that bitmap encodes it again at full quality, so the file can end up well over the limit. Callers need a way to write a JPEG file that is truly no larger than a given number of kilobytes, even for images that lowering the quality alone cannot bring down. If the image cannot fit, no file should be written and the caller should be told. Existing methods must keep their present results.

The size limit in this class is honoured only in memory. compressImage encodes the source as JPEG into a byte buffer, lowers the quality until the buffer is small enough, and then decodes those bytes and returns a Bitmap. The bytes that were measured are thrown away. What the caller holds is raw pixels again, with no trace of the quality that made them fit.

The loss shows as soon as that bitmap is saved. save calls src.compress(format, 100, os), so a JPEG goes out at quality 100 whatever happened before. Two photo flows in the program do exactly this: they call compressImage with a limit and then save the result as JPEG, into a file whose name suggests an upload. The limit they pass therefore says nothing firm about the file they produce.

Take a photo and a limit of 500, and suppose quality 100 gives 2400 KB and quality 70 is the first step that gives 480 KB. Under the present lines compressImage stops at 70, decodes the 480 KB, and save encodes the pixels at 100 again. The file is then whatever quality 100 yields for those pixels, which may well be far above 500 KB. With the new method the 480 KB buffer itself goes to disk, and the file is 480 KB.

There is a second gap in the same loop. It stops at quality 10 even if the image is still too large, which the comment there admits. For compressImage that is tolerable, since it promises a bitmap and says quality 10 is the lowest. For a method that promises a file size it is not, so something other than quality has to give once the ladder runs out.

I considered letting save take a quality, so that a caller could pass on the one that compressImage settled on. But compressImage returns only a Bitmap, and encoding decoded JPEG pixels again at the same quality still gives no guaranteed size. I also considered making save itself respect a limit, but it has no limit parameter and its current callers rely on quality 100. The sound route is to write the very bytes that were measured, which calls for one operation that both encodes and writes.

So I add a public saveWithinSize that takes the bitmap, the file, the limit in kilobytes and the usual recycle flag. It encodes into memory, and only when the result fits does it open the file and copy the buffer out. That order matters: opening a FileOutputStream truncates an existing file, so an image that cannot fit must never get as far as opening one. The method returns false in that case and leaves any earlier file alone.

The quality ladder moves into a private helper, encodeJpeg, which both compressImage and the new path use. It works with a limit in bytes, and this needs care, because the present condition is baos.size() / 1024 > maxSizeKb, with integer division. A buffer of 123801 bytes against a limit of 120 divides to 120 and passes. To keep that, compressImage passes maxSizeKb * 1024L + 1023, which is 123903 for 120. The same 123801 bytes still pass, and 123904, which is exactly 121 KB, still triggers another step.

The new method is deliberately stricter. It passes maxSizeKb * 1024L, so for a limit of 120 the ceiling is 122880 bytes and the 123801-byte buffer is refused at that quality. Whoever asks for a file of at most 120 KB probably has a hard check somewhere downstream, and rounding in the file's favour would be a poor surprise. The multiplication is done in long so that a very large limit cannot overflow.

When quality 10 is still too big, encodeToFit shrinks both sides to three quarters and runs the ladder again from 100. A 4000 by 3000 image goes to 3000 by 2250, then to 2250 by 1687. Starting again at 100 costs more encodes, but it picks the best step of quality that fits at the new size instead of leaving a smaller picture stuck at 10. Ordinary photos with sensible limits will probably never reach this stage, so I accept the cost.

The shrinking loop has to end and has to respect ownership. Each side is at least 1 through Math.max, and integer division makes any side above 1 strictly smaller: 3 becomes 2, and 2 becomes 1. Once both sides are 1 the loop stops, and if even that does not fit, the answer is false. The scaled copies belong to this code, so each is recycled once the next exists and the last one at the end, while src is passed to scale with the recycle flag off.

Failures need a clear meaning. compressImage ignores what compress returns and falls back to src when decoding gives null, and it goes on doing so. The new path cannot ignore it, because an empty buffer would count as small enough and would be written out as an empty file reported as a success. encodeJpeg therefore returns the result of the last compress call, and encodeToFit treats false as not fitting. A limit of zero or less is rejected at once, since no JPEG can meet it.

Creating the parent folders is needed in both saving methods, so I take that check out of save into ensureParentDir. The logic is the same condition turned around: no parent, an existing directory, or a successful mkdirs means going on. When it fails, saveWithinSize returns before encoding and does not recycle the bitmap, as save already does in that situation. After that point the flag is honoured whether or not the image fitted or the write succeeded. A write that breaks off midway returns false but may leave a partial file, and I do not try to clean that up here.

A test should pin the file length against maxSizeKb * 1024 for a noisy bitmap, once with a limit that quality alone can meet and once with a limit that forces the pixel size down. It should check that a limit of 0 returns false and leaves an existing file untouched, and that src survives when the flag is false and is recycled when it is true. For compressImage it is worth checking that the pixel size stays that of the source. The two photo flows still have to be moved over to the new method separately; until then they behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Loads, scales and saves bitmaps, to files or to the gallery, and shrinks JPEG quality to meet a
- * size limit, using the application context for resources. Methods with a recycle flag free the
+ * size limit (and the pixel size too, when saving within one), using the application context for
+ * resources. Methods with a recycle flag free the
  * source only after their own work with it, so callers must not use the source again after passing
  * true.
  */
@@ -55,20 +56,44 @@
         if (src == null || file == null) {
             return false;
         }
-        File parent = file.getParentFile();
-        // Makes missing parent folders; if they cannot be made, nothing is written and the bitmap
-        // is not recycled.
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        // If the parent folders cannot be made, nothing is written and the bitmap is not recycled.
+        if (!ensureParentDir(file)) {
             return false;
         }
         boolean ret;
         try (OutputStream os = new FileOutputStream(file)) {
-            // Quality 100, which PNG ignores; the stream is closed before any recycling.
+            // Quality 100, which PNG ignores, so a JPEG can outgrow a limit met in compressImage;
+            // the stream is closed before any recycling.
             ret = src.compress(format, 100, os);
         } catch (IOException e) {
             ret = false;
         }
         // Recycles whether or not the write succeeded.
+        if (recycle && !src.isRecycled()) {
+            src.recycle();
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG of at most maxSizeKb kilobytes; true on success.
+     * Lowers the quality first, then the pixel size too; writes no file if the image cannot fit.
+     * Recycles the bitmap after when asked.
+     */
+    public static boolean saveWithinSize(Bitmap src, File file, int maxSizeKb, boolean recycle) {
+        if (src == null || file == null || maxSizeKb <= 0 || !ensureParentDir(file)) {
+            return false;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean ret = encodeToFit(src, maxSizeKb * 1024L, baos);
+        if (ret) {
+            // The measured bytes go to the file as they are, so the limit holds on disk.
+            try (OutputStream os = new FileOutputStream(file)) {
+                baos.writeTo(os);
+            } catch (IOException e) {
+                ret = false;
+            }
+        }
         if (recycle && !src.isRecycled()) {
             src.recycle();
         }
@@ -84,21 +109,48 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The size in whole kilobytes has to fit. Sizes are floored, so 120.9 KB against a limit
+        // of 120 counts as 120 and passes.
+        encodeJpeg(src, maxSizeKb * 1024L + 1023, baos);
+        byte[] bytes = baos.toByteArray();
+        // Returns a new decoded bitmap with the same pixel size at lower quality; src is not
+        // recycled, and it is returned itself only if decoding fails. Saving the result encodes it
+        // afresh; saveWithinSize is the way to keep a file within a limit.
+        Bitmap ret = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return ret == null ? src : ret;
+    }
+
+    /**
+     * Fills baos with src as a JPEG, lowering the quality by 10 until it takes at most maxBytes and
+     * stopping at 10 even if it is still too large; false if the last encoding failed.
+     */
+    private static boolean encodeJpeg(Bitmap src, long maxBytes, ByteArrayOutputStream baos) {
+        baos.reset();
         int quality = 100;
-        src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Lowers quality by 10 until the size in whole kilobytes fits, stopping at 10 even if the
-        // image is still too large. Sizes are floored, so 120.9 KB against a limit of 120 counts
-        // as 120 and passes.
-        while (baos.size() / 1024 > maxSizeKb && quality > 10) {
+        boolean ok = src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality > 10) {
             baos.reset();
             quality -= 10;
-            src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            ok = src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        byte[] bytes = baos.toByteArray();
-        // Returns a new decoded bitmap with the same pixel size at lower quality; src is not
-        // recycled, and it is returned itself only if decoding fails.
-        Bitmap ret = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        return ret == null ? src : ret;
+        return ok;
+    }
+
+    /** Like encodeJpeg, but goes on with ever smaller copies of src; true only if one fits. */
+    private static boolean encodeToFit(Bitmap src, long maxBytes, ByteArrayOutputStream baos) {
+        Bitmap current = src;
+        boolean ok = encodeJpeg(current, maxBytes, baos);
+        while (ok && baos.size() > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            // Frees each smaller copy once the next is made, but never src.
+            current = scale(current, width, height, current != src);
+            ok = encodeJpeg(current, maxBytes, baos);
+        }
+        if (current != src) {
+            current.recycle();
+        }
+        return ok && baos.size() <= maxBytes;
     }
 
     /** Adds the bitmap to the gallery as a JPEG under fileName; true on success. */
@@ -119,4 +171,10 @@
             return false;
         }
     }
+
+    /** Makes the missing parent folders of the file; false if they cannot be made. */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
 }
